When more dropped items are in range than the item budget allows, the highlight draws whichever items the entity list yields first. A nearby item can go unmarked while distant ones are outlined. A budget of zero still draws one item. The budget should go to the closest items, and zero should draw none.

Today renderWorld walks `EntityUtil.nearbyEntities(client, range)` once. For each item that passes the filters it calls renderItem straight away, then runs `if (++drawn >= maxItems) return;`. Which items get drawn depends on the iteration order of that list. That order is probably world or chunk order rather than distance order. So once the budget is tight, the cut falls on arbitrary items, and the one at the player's feet can be among those skipped. The check also runs only after a draw. With `maxItems` of 0, `drawn` becomes 1 and `1 >= 0` returns, but one item has already been rendered.

I want the budget to mean "highlight the N nearest items". I could keep the single pass and only move the check in front of the draw. That fixes the zero case but leaves the ordering problem. Instead I collect the items that pass the filters into a list first. The filters stay as they are: non-empty stack, `VisualBudget.visible`, and squared distance within `limit`. Then I sort the list by `client.field_1724.method_5858`, the same squared distance the range check already uses, and render the first `Math.min(maxItems, size)` entries. An early return when `maxItems <= 0` skips collecting at all. Sorting happens only over items that are already in range, so the extra cost is small next to the rendering. If `nearbyEntities` already returns entities nearest first, the sort just confirms that order.

For example, take `maxItems` of 2 and candidates yielded at squared distances 400, 324 and 9. The present code draws the items at 400 and 324 and never reaches the one at 9. The new code draws 9 and 324. With `maxItems` of 0 the present code draws one item and the new code draws nothing. When there are fewer candidates than the budget, both draw all of them. Apart from the draw order, renderItem sees exactly the same items it did before whenever the candidates fit within the budget.

The comment that describes ending the pass after `maxItems` draws is now false, so I replace it with one explaining the nearest-first ordering. A test should pin down that with a budget smaller than the candidate count, only the closest items are rendered, and that a zero budget renders none. The new code needs imports for `ArrayList`, `Comparator` and `List` from java.util.

@@ -24,6 +24,10 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItemHighlightVisual implements VisualModule {
     @Override public VisualFeature feature() { return VisualFeature.ITEM_HIGHLIGHT; }
 
@@ -35,14 +39,18 @@
         // Squared so it can be compared with squared distance without a square root; e.g. range 24
         // gives 576.
         double limit = (double) range * range;
-        int drawn = 0, maxItems = VisualBudget.entities(config, config.itemHighlightOptions.maxItems);
+        int maxItems = VisualBudget.entities(config, config.itemHighlightOptions.maxItems);
+        if (maxItems <= 0) return;
+        List<class_1542> candidates = new ArrayList<>();
         for (class_1297 entity : EntityUtil.nearbyEntities(client, range)) {
             if (!(entity instanceof class_1542 item) || item.method_6983().method_7960() || !VisualBudget.visible(item) || client.field_1724.method_5858(item) > limit) continue;
-            renderItem(context, item, config, tickDelta);
-            // Ends the whole pass once maxItems have been drawn, so further nearby items are
-            // skipped for that frame.
-            if (++drawn >= maxItems) return;
+            candidates.add(item);
         }
+        // Nearest items first, so that when the budget runs out it is the farthest ones that go
+        // undrawn for that frame rather than whichever the entity list happened to yield last.
+        candidates.sort(Comparator.comparingDouble(candidate -> client.field_1724.method_5858(candidate)));
+        int count = Math.min(maxItems, candidates.size());
+        for (int i = 0; i < count; i++) renderItem(context, candidates.get(i), config, tickDelta);
     }
 
     private static void renderItem(WorldRenderContext context, class_1542 item, BubblesConfig config, float tickDelta) {
